The popover menu's popup is built once, for whichever activity is current the first time it is asked for, and is then handed out forever. After the user moves to another activity, the menu still opens from a popup created with, and themed by, the old activity. It also keeps that activity alive, and a copy left showing there is never dismissed. The popup should belong to the activity that is current when it is requested. When the current activity changes, the old popup should be closed and a fresh one built. Callers keep using the same accessor.

Today getPopupWindow only does work while popupWindow is null. On the first call that finds a current activity, it inflates R.layout.popover_menu with that activity's inflater. It colours the grid from popoverMenu.backgroundColor and attaches the adapter. It then wraps the grid in a new PopupWindow(currentActivity) with full width, content height and a transparent background. From then on the null check fails, and every later call returns that same object whatever activity is current. The field comment admits this: the popup is bound to the first activity and reused after that.

The cause is that the cache has no notion of which activity it belongs to. The popup and the inflated popoverMenusView both carry the first activity as their context, so theme and resources come from that activity. The provider also pins it in memory. TabViewsActivity checks isShowing, calls dismiss and calls showAsDropDown on whatever getPopupWindow returns. A popup left showing in an earlier activity is therefore never closed by the provider. If the user comes back to that activity, the stale object is the one that gets reused.

Take an example. Activity A is current on the first call, so popup PA is built with a grid inflated from A. The user then opens activity B and taps the menu. The present code returns PA, whose context is A. Under the new lines, the provider remembers A as popupActivity. On the call made while B is current, it sees that B differs, dismisses PA if it is still showing and drops it. It then inflates a new grid with B's inflater and returns a new popup PB, remembering B. A second call while B is still current returns PB again, so the caching that callers depend on within one activity stays as it is.

I keep the shape of getPopupWindow rather than rewriting its body. The outer null check becomes a call to a small needsNewPopupWindow helper. It is true when popupWindow is null or when popupActivity is not the current activity. The inner currentActivity null check stays, so the behaviour without a current activity is kept. Before the first successful call the method returns null and tries again next time. After a popup exists it returns the popup built last, as the present code returns its cached one. The top-of-file comment says "returns null" without qualification, and now it has to say both things.

The grid must be inflated again for each activity, not moved over. The existing comment says it is inflated at most once per provider, and that stops being true. The released popup may still hold the old grid in its window. A popup with a background drawable probably wraps its content in a container, so the old view would still have a parent. I also expect setContentView to be ignored on a popup that is showing. Reusing the view would then fail or leave it in two places. So releasePopupWindow nulls popoverMenusView along with popupWindow and popupActivity. The existing null check before inflation then always passes after a release. I rewrite that comment to give the real reason for the fresh inflation. The new popupActivity assignment goes right after the popup is configured, so it is only set once a popup really exists.

I considered keeping the activity in a WeakReference to avoid leaks. It would not help here, because the cached PopupWindow holds its context strongly anyway. A plain field, replaced on every rebuild, leaks no more than the popup already does. I also considered doing the reset from the callers when their activity changes. That would put the same bookkeeping in every activity that hosts a popover menu, while the provider already asks ApplicationController for the current activity. Comparing by identity with != is deliberate. Two instances of the same activity class are different windows and need different popups.

Dismissing the old popup has one edge case. If activity A was destroyed while its popup was showing, isShowing probably still reports true. dismiss then asks the window manager to remove a window it no longer has, and that is likely to throw IllegalArgumentException. In that case nothing is left to close. So releasePopupWindow catches that exception around the dismiss and goes on dropping the references, instead of breaking the menu in the new activity.

The superclass instance is not touched. The constructor still passes the activity current at construction to super, and its comment about that possibly differing from popupWindow's activity stays true. The menu's null handling is also unchanged. With a null menu the adapter stays null and the colour is skipped, so each rebuilt popup is still an empty grid. getPopoverMenuAdapter returns the same adapter throughout. Only the views are rebuilt around the adapter, which is created once in the constructor.

For tests, the existing case still holds. new PopoverMenuProvider(null).getPopupWindow().getContentView() is a GridView with a count of 0, because the first call builds a popup exactly as before. A new case should switch ApplicationController's current activity between two calls. It should then assert that the second popup is a different object and that its content view's context is the new activity. Another case should show that two calls with an unchanged activity return the same instance. A third should show that a popup showing in the old activity is no longer showing after the switch. If the harness allows it, a final case should clear the current activity and check that the last built popup comes back rather than null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a popover menu's grid in a popup window. The constructor keeps the menu and builds an
- * adapter for it. getPopupWindow inflates the grid layout once, colours its background from the
+ * adapter for it. getPopupWindow inflates the grid layout, colours its background from the
  * menu, attaches the adapter, then creates and caches a full-width, content-height popup with a
- * transparent background. Although the class extends PopupWindow, callers get a separate inner
- * PopupWindow from getPopupWindow. If no activity is current, that call returns null and tries
- * again next time.
+ * transparent background. The cached popup belongs to the activity it was built for; once another
+ * activity is current, the next call dismisses and drops it and builds a fresh grid and popup for
+ * the new activity. Although the class extends PopupWindow, callers get a separate inner
+ * PopupWindow from getPopupWindow. If no activity is current, that call returns the popup built
+ * last, or null if there is none yet, and tries again next time.
  */
 package com.lanvetix.landabex.view.widgets;
 
@@ -29,10 +31,15 @@
     private PopoverMenu popoverMenu;
     private View popoverMenusView;
     /**
-     * Cached popup; it is bound to whichever activity was current on the first successful call and
-     * is reused after that.
+     * Cached popup; it is bound to popupActivity and is reused for as long as that activity stays
+     * current.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The activity popupWindow and popoverMenusView were built with, or null before the first
+     * successful call.
+     */
+    private Activity popupActivity = null;
 
     /**
      * A null menu leaves the adapter and menu unset, and getPopoverMenuAdapter then returns null;
@@ -52,12 +59,13 @@
     }
 
     public PopupWindow getPopupWindow() {
-        if (popupWindow == null) {
+        if (needsNewPopupWindow()) {
             final Activity currentActivity = ApplicationController.getInstance()
                     .currentActivity();
             if (currentActivity != null) {
-                // The inflated grid is kept separately, so it is inflated at most once per
-                // provider.
+                // The grid of a previous activity may still sit in the released popup's window,
+                // so a fresh grid is inflated with the current activity's inflater.
+                releasePopupWindow();
                 if (popoverMenusView == null) {
                     LayoutInflater layoutInflater = (LayoutInflater) currentActivity
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,13 +89,42 @@
                 popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+                popupActivity = currentActivity;
             }
         }
 
         return popupWindow;
     }
 
+    /**
+     * A new popup is needed before the first one is built and whenever the current activity is
+     * no longer the one the cached popup belongs to.
+     */
+    private boolean needsNewPopupWindow() {
+        return popupWindow == null
+                || popupActivity != ApplicationController.getInstance().currentActivity();
+    }
+
+    /**
+     * Drops the popup built for a previous activity together with its grid. A popup that is still
+     * showing is dismissed first; its window may already be gone together with its activity, in
+     * which case there is nothing left to dismiss.
+     */
+    private void releasePopupWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer knows the popup's window.
+                }
+            }
+            popupWindow = null;
+        }
+        popupActivity = null;
+        popoverMenusView = null;
+    }
+
     public PopoverMenuAdapter getPopoverMenuAdapter(){
         return popoverMenuAdapter;
     }
